The problem screen always opens with exactly five blank problem entries. The number is fixed in the loop, so the screen that opens it cannot ask for more or fewer, and a user who needs to describe more problems has no way to add an entry. The list also grows by another five if the view setup ever runs again on the same instance. We want three things. The opening screen may optionally choose how many entries to start with, within sensible bounds. The user can add entries from the top bar. The entry count survives activity recreation such as rotation. Opening the screen without any extra must still show five entries.

Today `initView` styles the top bar and attaches `ProblemAdapter` with a vertical `LinearLayoutManager` and the divider decoration. It then runs a loop that adds five default-constructed `CommonBean` objects to the `list` field and calls `adapter.refreshAdapter(list)`. Both the count and the fact that nothing can change it afterwards come from that loop. The existing comment already admits a side effect: because `list` is a field, a second `initView` call would append five more rows instead of rebuilding. The screen is opened by a plain `startActivity(ProblemActivity.class)`, so nothing reaches it from outside, and the user cannot change the list once it is shown.

I want the list to be built by one routine that owns the size. That routine clears `list`, fills it with the requested number of empty beans and hands the result to the adapter. Every path that changes the size goes through it or through a small add routine next to it. That removes the append-on-reinit problem at its root rather than guarding against it. It also gives rotation restore and the initial setup the same code. The starting count comes from an optional int extra on the launching intent, read with `getIntent().getIntExtra`, and its default is the current five. The existing caller passes no extras, so it keeps getting five rows. That matters, because the screen's current behaviour is exactly what that caller expects.

Bounds are needed because an extra is caller-supplied data. A count below one would show an empty list with no purpose, so it falls back to the default of five instead. A very large count would build a long list of identical blank rows, so I clamp it to a maximum of twenty. The add button uses the same ceiling and simply does nothing once the list holds twenty entries. I prefer a silent no-op there over a toast or a dialog. The file has no string resources for such a message, and I do not want to invent one.

For the add action, `QMUITopBarLayout` already provides the left image button. The natural counterpart is `addRightImageButton` from the same library, with the same two-int call shape the file uses on the left. It passes the drawable resource as both arguments, as the back button does. There is no add icon among the app's own mipmaps that I can rely on, so I use the platform's `android.R.drawable.ic_input_add`, which always exists. After appending a bean I scroll the RecyclerView to the last position, so the new row is actually visible on a short screen.

One detail deserves care. I hand the adapter `new ArrayList<>(list)` rather than `list` itself. `refreshAdapter` probably either keeps the reference or copies the elements into its own list, possibly after clearing it. If it keeps the reference and I later mutate `list` in place, the adapter's data changes without a notification. If it clears its own list first and that list happens to be mine, the data is lost. Passing a fresh copy on every refresh is safe under both readings. It costs almost nothing at twenty entries at most.

Recreation is the other gap. Until now a rotation simply rebuilt five rows, which matched what the user saw before. Once entries can be added, losing them on rotation would be visible. I save `list.size()` in `onSaveInstanceState` and rebuild to that size in `onRestoreInstanceState`. I use the restore hook rather than reading the bundle in `initView`, because the `BaseActivity` contract only gives me `initView()` without a bundle. `onRestoreInstanceState` runs after creation, so it just replaces the five default rows with the saved count. The beans are default-constructed either way, so rebuilding them loses nothing that the current data model holds. Whatever per-row view state the adapter keeps is probably the RecyclerView's own concern and is unchanged by this.

Concretely, launching from the existing caller gives `getIntExtra` returning 5, so `list` holds five beans, the same as before. An intent carrying 8 gives eight rows. One carrying 0 or -3 gives five, and one carrying 50 gives twenty. Starting from five and tapping add twice gives seven rows, and a rotation then saves 7 and restores seven rows. Before, this sequence was impossible, and a rotation always showed five. Calling `initView` twice on one instance used to leave ten entries. It now leaves the requested count, because the list is cleared first.

Apart from the new code, the imports need `android.os.Bundle` for the two state callbacks. The old comment over the loop describes the append behaviour that no longer exists, so it goes and a short accurate comment replaces it. The extra's key is a public constant, because a launching screen must refer to it by name. The state key, default, and maximum stay private. The existing `@BindView` fields keep their names and package-private visibility, so the generated binding class is unaffected.

A test should pin down a few cases. With no extra, the adapter receives five items. Counts below one and above twenty are mapped to five and twenty respectively. The add action stops at twenty and scrolls to the last index otherwise. A save and restore round trip reproduces the current size. Finally, running the view setup twice yields the requested count rather than double it.

@@ -7,6 +7,7 @@
 package com.melnerio.easyhelp.ui.home;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ProblemActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of problem entries shown when the screen opens.
+     * Without it, or with a value below one, DEFAULT_PROBLEM_COUNT entries are shown.
+     */
+    public static final String EXTRA_PROBLEM_COUNT = "extra_problem_count";
+    private static final String STATE_PROBLEM_COUNT = "state_problem_count";
+    private static final int DEFAULT_PROBLEM_COUNT = 5;
+    private static final int MAX_PROBLEM_COUNT = 20;
     /**
      * These annotated fields are package-private so ProblemActivity_ViewBinding, in the same
      * package, can assign them directly.
@@ -54,6 +63,9 @@
         // The same drawable is used for the normal and pressed states of the back button; tapping
         // it closes this screen.
         topBar.addLeftImageButton(R.mipmap.back_left, R.mipmap.back_left).setOnClickListener(view -> finish());
+        // The add button appends one more empty problem entry and scrolls to it.
+        topBar.addRightImageButton(android.R.drawable.ic_input_add, android.R.drawable.ic_input_add)
+                .setOnClickListener(view -> addProblem());
 
         adapter = new ProblemAdapter(this, R.layout.problem_item_z, 1);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -67,14 +79,10 @@
         decoration.setDrawable(drawable);
         recyclerProblem.addItemDecoration(decoration);
 
-        // Five default-constructed beans are added to the field list and handed to the adapter, so
-        // every row starts from an empty bean; because list is a field, another initView call
-        // would append five more.
-        for (int i = 0; i < 5; i++) {
-            CommonBean bean = new CommonBean();
-            list.add(bean);
-        }
-        adapter.refreshAdapter(list);
+        // The list is rebuilt from scratch, so another initView call does not append a second
+        // batch; the starting size comes from the intent extra, falling back to the default.
+        int count = getIntent().getIntExtra(EXTRA_PROBLEM_COUNT, DEFAULT_PROBLEM_COUNT);
+        fillProblems(count);
 
     }
 
@@ -83,4 +91,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_COUNT, list.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillProblems(savedInstanceState.getInt(STATE_PROBLEM_COUNT, list.size()));
+    }
+
+    /**
+     * Replaces the entries with count empty beans and hands a copy of the list to the adapter.
+     * Counts below one fall back to DEFAULT_PROBLEM_COUNT; larger ones are capped at
+     * MAX_PROBLEM_COUNT.
+     */
+    private void fillProblems(int count) {
+        if (count < 1) {
+            count = DEFAULT_PROBLEM_COUNT;
+        }
+        count = Math.min(count, MAX_PROBLEM_COUNT);
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            list.add(new CommonBean());
+        }
+        adapter.refreshAdapter(new ArrayList<>(list));
+    }
+
+    private void addProblem() {
+        if (list.size() >= MAX_PROBLEM_COUNT) {
+            return;
+        }
+        list.add(new CommonBean());
+        adapter.refreshAdapter(new ArrayList<>(list));
+        recyclerProblem.scrollToPosition(list.size() - 1);
+    }
+
 }
